The manual-order tests change the cart's goods from its rows, but then only look at the labels of the screen that made the change. A screen that recounts kinds and total by itself while the server keeps the old cart would pass. We want the tests to pin that a changed count and a removed goods are still there when the screen is opened again, that a submitted order is tracked with the changed cart's amount, and that goods removed and added again start from one unit. All existing checks must stay.

The weak spot is in changesCountAndRemovesGoods. It raises 东北大米 to three units, deletes 精制面粉, and then reads textViewNumber, textViewAllPrice and the visible texts, all from the same ManualOrderActivity instance that did the changing. Everything it learns comes from one screen's own idea of the cart.

That matters because the cart belongs to the server, and an order is made from it. If the screen adjusted its labels on its own and the change never arrived, the wholesaler would see the right total and still order the wrong goods. A test that only reads labels cannot tell these two situations apart.

Some numbers make it concrete. The cart starts at 花生油 80, then 东北大米 50 and 精制面粉 30 bring it to ￥160. Two more units of 东北大米 give ￥260, and deleting 精制面粉 gives ￥230 with 种类：2. Suppose the delete only touched the screen. The present asserts still see 种类：2 and ￥230 and pass. If the screen is opened a second time, the server answers with 种类：3 and ￥260, and an assert on ￥230 fails as it should.

The file already knows how to open the screen a second time. The end of entersOrderForCustomer counts the shoppingCart/query requests, taps the home tile, takes the next ManualOrderActivity, waits for a further query and settles before looking. That is exactly the observation I need, but it is written inline for one test. I turn it into a helper named reopen, let that test use it, and use it from the cart tests too.

The alternative would be to assert on the requests that the count change and the delete send. I decide against it. Nothing in these lines names the delete's path or its body, so I would be guessing at a protocol, and such a check would still say only that something was sent, not that the cart is right afterwards. Opening the screen again checks the result that a user relies on.

One detail of reopen needs care. In entersOrderForCustomer the count is taken after the tracking screen has been waited for, so the first screen is probably quiet by then. Straight after a delete it may still be asking for the cart, and a late query from the old screen would satisfy the wait for a new one. So reopen settles once before it counts, and again after the fresh query, so that the answer has reached the screen.

The query count itself stands in several places as the same long stream expression, in entersOrderForCustomer and in needsCustomerForOrderAndInvoice. With reopen needing it as well, a small cartQueries helper makes the waits readable. The check in needsCustomerForOrderAndInvoice keeps its meaning: it still marks the count before the name is typed over, waits for a larger one, and inspects the first query after the mark for a missing buyerId.

Changing rows needs to be shared too, since two further tests do it. addUnits taps the goods in the cart, taps add the given number of times through goodsDialog and confirms, the same steps as today with a count of two. removeGoods scans recyclerViewGoods for the title and taps LinearLayoutDelete in that row.

I make removeGoods a little stricter than the loop it replaces. Today, if no row carries the title, the loop ends silently and the failure shows up only in the following wait for 种类：2, which says nothing about the cause. The helper waits for the name to be shown, stops at the first matching row, and fails with the name if there is none. Stopping there also avoids walking on through the rows after one has been told to go.

The second gap is the order. entersOrderForCustomer tracks an order at ￥130 for a cart that was only ever added to. A new test, ordersCartAsChanged, picks 张记超市, adds both goods for ￥160, adds one more unit of 东北大米 for ￥210, and removes 精制面粉, which leaves 80 + 2 × 50 = ￥180. The tracked order must show ￥180. An order built from the cart as first filled would show ￥160, and one that missed only the removal would show ￥210, so each wrong outcome has its own amount.

That test also opens the screen again after submitting and expects 种类：0, without naming a total, because nothing here tells me how the total of an empty cart is written. The opening of the tracking screen and the wait for the MO number move into trackOrder, which both order tests use. The assert on the customer, 待付款 and ￥130 in the existing test stays word for word.

The third case is goods that come back. In addsRemovedGoodsAfresh 东北大米 goes to three units, is removed, which leaves 80 + 30 = ￥110, and is then added once more. One unit gives 80 + 30 + 50 = ￥160. If the earlier count lingered in the dialog or on the server, the total would be ￥260 or more. I search 大米 the second time and not 东北 again, so that the search box really receives a different text. The search for 面粉 already finds 精制面粉 by the end of its name, so 大米 should find its goods in the same way.

I keep the order of steps close to what already works: both goods are added before the count of 东北大米 is raised, so the last search is for 面粉. Tapping 东北大米 then most likely lands on the cart's row and not on a search result with the same name. I also leave the seeded 花生油 alone in the removals, since it is described with fewer details than goods that went in through the dialog, and how its deletion behaves would still have to be checked.

Kinds and total are compared together in the new places, so assertCart takes both labels. The waits remain separate and come first, because the labels follow only once the answers arrive: after a count change the kinds do not move, so the total is what has to be waited for, and after a removal or an addition the kinds are. The header comment gains a sentence on the row helpers and on reopen, and the description of changesCountAndRemovesGoods says that the cart opened again is covered as well. No existing assert is dropped, and the new ones should still be watched on their first run, since they rest on the test server keeping row changes the way it keeps additions.

@@ -4,7 +4,9 @@
  * seeds one customer with its address, two goods with their specs, another customer's address and
  * the cart held in CART, then waits until the screen is ready to accept search text. Goods go in
  * through addGoods, which searches, taps a result and adds one through goodsDialog; invoiceDialog
- * and body find the dialog and read the JSON of requests. Totals in the asserts follow from the
+ * and body find the dialog and read the JSON of requests. addUnits and removeGoods change the cart
+ * from its rows, and reopen opens the screen a second time, so that the cart the server kept is
+ * checked and not only what the first screen shows. Totals in the asserts follow from the
  * seeded prices: 花生油 80 in the cart, 东北大米 50 and 精制面粉 30.
  */
 package com.module.pfs.ui.manualorder;
@@ -113,6 +115,34 @@
         goods.findViewById(R.id.radioButtonConfirm).performClick();
     }
 
+    /** Opens goods already in the cart and adds the given number of units to them. */
+    private static void addUnits(ManualOrderActivity screen, String name, int units) {
+        SellerScreens.tap(screen, name);
+        // Each add tap adds one unit to the existing ones.
+        for (int i = 0; i < units; i++) {
+            goodsDialog().findViewById(R.id.textViewAdd).performClick();
+        }
+        goodsDialog().findViewById(R.id.radioButtonConfirm).performClick();
+    }
+
+    /** Taps delete in the cart row of the goods; fails when the cart has no such row. */
+    private static void removeGoods(ManualOrderActivity screen, String name) {
+        SellerScreens.waitForText(screen, name);
+        RecyclerView rows = screen.binding.recyclerViewGoods;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.textViewTitle)).getText())) {
+                rows.getChildAt(i).findViewById(R.id.LinearLayoutDelete).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No cart row for " + name);
+    }
+
+    private static void assertCart(ManualOrderActivity screen, String kinds, String total) {
+        assertEquals(kinds, screen.binding.textViewNumber.getText().toString());
+        assertEquals(total, screen.binding.textViewAllPrice.getText().toString());
+    }
+
     private static Dialog invoiceDialog() {
         // Checks every shown dialog instead of only the latest, and returns null until the invoice
         // one is up, so callers can wait on it.
@@ -122,6 +152,32 @@
             }
         }
         return null;
+    }
+
+    /** How often the cart has been asked for so far. */
+    private static long cartQueries() {
+        return TestHost.server().requests().stream().filter(r -> r.path.endsWith("shoppingCart/query")).count();
+    }
+
+    /** Opens the screen once more from the home tile, once it shows the cart as the server keeps it now. */
+    private static ManualOrderActivity reopen() {
+        // A late query of the screen already open must not pass for the reopened screen's own.
+        TestHost.settle();
+        long queries = cartQueries();
+        PfsScreens.tapHomeTile("手动开单");
+        ManualOrderActivity again = TestHost.next(ManualOrderActivity.class);
+        TestHost.waitUntil(() -> cartQueries() > queries);
+        // Lets the fresh answer reach the screen before the cart is checked.
+        TestHost.settle();
+        return again;
+    }
+
+    /** Opens the order tracking, once it shows the order; its number is MO followed by the stored id. */
+    private static ManualTrackOrderActivity trackOrder(String orderId) {
+        ARouter.getInstance().build("/pfs/ManualTrackOrderActivity").navigation();
+        ManualTrackOrderActivity track = TestHost.next(ManualTrackOrderActivity.class);
+        SellerScreens.waitForText(track, "MO" + orderId);
+        return track;
     }
 
     private static JsonObject body(StandInServer.Request request) {
@@ -188,25 +244,18 @@
         assertEquals(orderId, body(TestHost.request("POST", "order/change/invoice")).get("orderId").getAsString());
 
         // The order is tracked with the cart's amount; the cart, opened again, holds no goods.
-        ARouter.getInstance().build("/pfs/ManualTrackOrderActivity").navigation();
-        ManualTrackOrderActivity track = TestHost.next(ManualTrackOrderActivity.class);
-        // The tracked order's number is MO followed by the stored id, and it shows the customer,
-        // 待付款 and the cart's 130.
-        SellerScreens.waitForText(track, "MO" + orderId);
+        ManualTrackOrderActivity track = trackOrder(orderId);
+        // The tracked order shows the customer, 待付款 and the cart's 130.
         assertTrue(TestHost.visibleTexts(track).toString(), TestHost.visibleTexts(track).containsAll(Arrays.asList("张记超市", "待付款", "￥130")));
-        // Counting cart queries first lets the wait below tell the reopened screen's fresh query
-        // from earlier ones.
-        long queries = TestHost.server().requests().stream().filter(r -> r.path.endsWith("shoppingCart/query")).count();
-        PfsScreens.tapHomeTile("手动开单");
-        ManualOrderActivity again = TestHost.next(ManualOrderActivity.class);
-        TestHost.waitUntil(() -> TestHost.server().requests().stream().filter(r -> r.path.endsWith("shoppingCart/query")).count() > queries);
-        // Lets the fresh answer reach the screen before the empty cart is checked.
-        settle();
+        ManualOrderActivity again = reopen();
         assertEquals("种类：0", again.binding.textViewNumber.getText().toString());
         assertTrue(!TestHost.visibleTexts(again).contains("花生油") && !TestHost.visibleTexts(again).contains("东北大米"));
     }
 
-    /** Of two goods added, one's count is changed and the other removed in the cart's rows; kinds and total follow. */
+    /**
+     * Of two goods added, one's count is changed and the other removed in the cart's rows; kinds and total follow,
+     * and the cart opened again is the changed one.
+     */
     @Test
     public void changesCountAndRemovesGoods() {
         ManualOrderActivity screen = open();
@@ -217,26 +266,71 @@
         TestHost.waitUntil(() -> "种类：3".contentEquals(screen.binding.textViewNumber.getText()));
         assertEquals("￥160", screen.binding.textViewAllPrice.getText().toString());
 
-        SellerScreens.tap(screen, "东北大米");
-        // Each add tap adds one unit to the existing one, so two taps make three.
-        goodsDialog().findViewById(R.id.textViewAdd).performClick();
-        goodsDialog().findViewById(R.id.textViewAdd).performClick();
-        goodsDialog().findViewById(R.id.radioButtonConfirm).performClick();
+        addUnits(screen, "东北大米", 2);
         // 东北大米 now 3 × 50
         TestHost.waitUntil(() -> "￥260".contentEquals(screen.binding.textViewAllPrice.getText()));
         assertEquals("种类：3", screen.binding.textViewNumber.getText().toString());
 
-        RecyclerView rows = screen.binding.recyclerViewGoods;
-        // Scans the visible rows for the 精制面粉 title and taps that row's delete.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("精制面粉".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.textViewTitle)).getText())) {
-                rows.getChildAt(i).findViewById(R.id.LinearLayoutDelete).performClick();
-            }
-        }
+        removeGoods(screen, "精制面粉");
         TestHost.waitUntil(() -> "种类：2".contentEquals(screen.binding.textViewNumber.getText()));
         // Removing 精制面粉 takes 30 off, 260 − 30 = 230, and one kind.
         assertEquals("￥230", screen.binding.textViewAllPrice.getText().toString());
         assertTrue(TestHost.visibleTexts(screen).contains("东北大米") && !TestHost.visibleTexts(screen).contains("精制面粉"));
+
+        // Both changes reached the server: a fresh screen shows the same cart.
+        ManualOrderActivity again = reopen();
+        assertCart(again, "种类：2", "￥230");
+        assertTrue(TestHost.visibleTexts(again).contains("东北大米") && !TestHost.visibleTexts(again).contains("精制面粉"));
+    }
+
+    /** The order is made of the cart as changed in its rows, not as first filled; afterwards the cart is empty. */
+    @Test
+    public void ordersCartAsChanged() {
+        ManualOrderActivity screen = open();
+        screen.binding.editTextCustomerName.setText("张记");
+        SellerScreens.tap(screen, "张记超市");
+        addGoods(screen, "东北", "东北大米");
+        TestHost.waitUntil(() -> "种类：2".contentEquals(screen.binding.textViewNumber.getText()));
+        addGoods(screen, "面粉", "精制面粉");
+        TestHost.waitUntil(() -> "种类：3".contentEquals(screen.binding.textViewNumber.getText()));
+        addUnits(screen, "东北大米", 1);
+        // 80 + 2 × 50 + 30
+        TestHost.waitUntil(() -> "￥210".contentEquals(screen.binding.textViewAllPrice.getText()));
+        removeGoods(screen, "精制面粉");
+        TestHost.waitUntil(() -> "种类：2".contentEquals(screen.binding.textViewNumber.getText()));
+        assertCart(screen, "种类：2", "￥180");
+
+        SellerScreens.tap(screen, "提交订单");
+        assertEquals("s1", body(TestHost.request("POST", "wholesaler-order/order")).get("buyerId").getAsString());
+        TestHost.settle();
+        String orderId = TestHost.server().records("manualOrders").get(0).getAsJsonObject().get("orderId").getAsString();
+        // 160 would be the cart as first filled, 210 the cart before the removal.
+        ManualTrackOrderActivity track = trackOrder(orderId);
+        assertTrue(TestHost.visibleTexts(track).toString(), TestHost.visibleTexts(track).containsAll(Arrays.asList("张记超市", "待付款", "￥180")));
+        assertEquals("种类：0", reopen().binding.textViewNumber.getText().toString());
+    }
+
+    /** Goods removed from the cart and added again start from one unit, not from the count they had before. */
+    @Test
+    public void addsRemovedGoodsAfresh() {
+        ManualOrderActivity screen = open();
+        addGoods(screen, "东北", "东北大米");
+        TestHost.waitUntil(() -> "种类：2".contentEquals(screen.binding.textViewNumber.getText()));
+        addGoods(screen, "面粉", "精制面粉");
+        TestHost.waitUntil(() -> "种类：3".contentEquals(screen.binding.textViewNumber.getText()));
+        addUnits(screen, "东北大米", 2);
+        TestHost.waitUntil(() -> "￥260".contentEquals(screen.binding.textViewAllPrice.getText()));
+        removeGoods(screen, "东北大米");
+        TestHost.waitUntil(() -> "种类：2".contentEquals(screen.binding.textViewNumber.getText()));
+        // All three units are gone, 260 − 150 = 110.
+        assertCart(screen, "种类：2", "￥110");
+
+        // Another search text than before, so that the search box sees a change.
+        addGoods(screen, "大米", "东北大米");
+        TestHost.waitUntil(() -> "种类：3".contentEquals(screen.binding.textViewNumber.getText()));
+        // One unit only, 110 + 50 = 160, on this screen and on a fresh one.
+        assertCart(screen, "种类：3", "￥160");
+        assertCart(reopen(), "种类：3", "￥160");
     }
 
     /** Without a customer neither the order nor the invoice goes on; the invoice then starts from the customer's last one. */
@@ -259,9 +353,9 @@
         long ready = System.currentTimeMillis() + 700;
         TestHost.waitUntil(() -> System.currentTimeMillis() > ready);
         // The current count marks where the requests caused by the typing begin.
-        long queries = TestHost.server().requests().stream().filter(r -> r.path.endsWith("shoppingCart/query")).count();
+        long queries = cartQueries();
         screen.binding.editTextCustomerName.setText("王");
-        TestHost.waitUntil(() -> TestHost.server().requests().stream().filter(r -> r.path.endsWith("shoppingCart/query")).count() > queries);
+        TestHost.waitUntil(() -> cartQueries() > queries);
         assertFalse(body(TestHost.server().requests().stream().filter(r -> r.path.endsWith("shoppingCart/query"))
                 .skip(queries).findFirst().get()).has("buyerId"));
     }
